The segmented progress bar always draws a gray track with cyan finished slots, and both colours are fixed inside the drawing code. A screen that uses a different theme, or wants finished parts to stand out more, cannot change them short of subclassing and copying the whole draw routine. Callers should be able to set the track colour and the finished-slot colour, read them back and return to today's look. Changing a colour must redraw the bar. Views that never touch the colours must look exactly as they do now, and progress tracking must not change.

Right now `onDraw` fills the whole view with `Color.GRAY`. It then walks over every slot of `coverage`, and for each slot where `isCompleted(item)` is true it calls `paint.setColor(Color.rgb(34, 255, 255))` and draws that slot's rectangle. Both colours are literals inside the method. The only public state is `paint`, `viewWidth`, `viewHeight` and `coverage`. Changing `paint`'s colour from outside does nothing, because `onDraw` overwrites it before every rectangle. So the look of the bar cannot be changed.

What I want is a small colour option: two colours held by the view, the track (background) and the completed slots, which `onDraw` reads instead of the literals. Their defaults are exactly today's values, so a view that is never configured draws the same pixels. Existing callers construct the view, set a range, mark points, restore from a hex string and read a percent. None of that goes near colour, so they keep working unchanged.

Naming needs care. The obvious name for the first setter would be `setBackgroundColor`, but `View` already has `setBackgroundColor(int)`, which sets the view's background drawable. A method with that signature here would silently override it and change what every layout attribute or caller of the framework method gets. So I call the gray part the track: `trackColor`, `getTrackColor`, `setTrackColor`. The other one is `completedColor`, `getCompletedColor` and `setCompletedColor`. The existing comments already call those slots "已完成", so the name fits the file.

The default values become public constants next to `tag`: `DEFAULT_TRACK_COLOR = Color.GRAY` and `DEFAULT_COMPLETED_COLOR = Color.rgb(34, 255, 255)`. Giving the defaults names means a caller can go back to the stock look without copying magic numbers. It also lets a test compare against them. `Color.rgb` is a plain static calculation, so using it in a static final initialiser is safe.

The fields themselves are private, which breaks a little from the file's habit of public fields. That is on purpose. A colour change has to be followed by `invalidate()`, or the bar keeps showing the old colour until something else triggers a redraw. Routing every change through a setter is the only way to guarantee that. It is the same pattern `setCompletePoint` and both `setValue` overloads already follow: change the state, then invalidate. The existing `setRanger` comment notes that it is the exception to this. The colour setters will not be exceptions.

Each setter returns early when the new value equals the current one, so repeating the same colour does not queue a redraw. I also add `setColors(track, completed)` so a theme switch sets both colours with one invalidate instead of two. There is also `resetColors()`, which simply calls `setColors` with the two defaults. The setters return `void`. Unlike `setRanger` or `setValue`, there is nothing here that can be refused, so a boolean result would mean nothing.

In `onDraw`, the background fill changes from `paint.setColor(Color.GRAY)` to `paint.setColor(trackColor)`. The comment above it says "灰色背景填充", which stops being true once the colour is configurable. I reword it to say gray is only the default.

For the completed slots I move the colour assignment out of the loop. Today it sits inside the `if (coverage.isCompleted(item))` branch, so a bar with 50 finished slots out of 100 computes `Color.rgb(34, 255, 255)` and sets it on the paint 50 times with the same result. Nothing else in the loop touches the paint's colour; the only other call is `drawRect`. So setting `completedColor` once just before `int item = 0` is equivalent for drawing.

There is one small difference. When no slot is completed, the paint now ends `onDraw` holding `completedColor` where it used to keep the track colour. Every draw sets its colour before it paints, so nothing visible depends on the paint's leftover colour.

Geometry stays as it is. The rectangle bounds still use the rounded-up `(viewWidth * item + count - 1) / count` formula. With a width of 250 and 100 slots, slot 3 still spans 8 to 10, and adjacent finished slots still touch without gaps. Only the fill colour used for those spans becomes variable.

A worked example. Take a 250-pixel-wide bar with the default range, after `setCompletePoint` has marked slot 3. With the present lines, the view paints 0 to 250 gray, then 8 to 10 in rgb(34, 255, 255), and there is no way to get anything else. With the new lines and no colour calls, it paints the same gray and the same cyan. After `setColors(Color.DKGRAY, Color.GREEN)` it paints 0 to 250 dark gray and 8 to 10 green, and the call itself schedules the redraw. After `resetColors()` the colours are back to gray and cyan. A second `setCompletedColor(Color.GREEN)` on a bar already set to green changes nothing and does not invalidate.

Edge cases. Colours are plain ARGB ints, so a translucent or fully transparent track is allowed and just draws through the normal paint. I do not validate values, because every int is a legal colour. Colours are not part of `coverage`, so `getValue()` and `setValue(hex, totalCount)` keep saving and restoring only progress, and the saved format does not change. Colours also survive `setValue` and `setRanger`: those calls touch only `coverage`, and `init()` resets only `coverage`, so a restored bar keeps whatever colours the screen chose. Since the new fields have initialisers, both constructors pick up the defaults without any change.

Beyond the new members and `onDraw`, the only other thing to update is the class javadoc. It now only says "自定义进度条". I add a line saying the track and completed colours can be configured and that they default to gray and cyan, so someone scanning the class sees the option exists. Callers such as the course detail screen need no change. They can opt in later with one `setColors` call after `findViewById`.

For tests, I would extend the existing view test without loosening anything in it. A fresh view should report `DEFAULT_TRACK_COLOR` and `DEFAULT_COMPLETED_COLOR` from the getters. After `setTrackColor` and `setCompletedColor`, the getters should return the new values. `setColors` should change both, and `resetColors` should bring back the defaults. Changing colours must leave progress alone: after marking 300000 of 600000, `getPercent()` still gives 1 and `coverage.isCompleted(50)` is still true whatever colours are set. Finally, a bar restored through `getValue()` and `setValue(hex, 100)` into a view with custom colours should keep those colours, which confirms that progress restore and colour settings stay independent.

@@ -13,9 +13,19 @@
 
 /**
  * 功能说明：自定义进度条
+ * 背景色与已完成部分的颜色可以配置，默认为灰色背景与青色已完成部分。
  */
 public class MeasureProgressView extends View {
     public final static String tag = "MeasureProgressView";
+
+    /**
+     * 默认背景色
+     */
+    public final static int DEFAULT_TRACK_COLOR = Color.GRAY;
+    /**
+     * 默认已完成部分颜色
+     */
+    public final static int DEFAULT_COMPLETED_COLOR = Color.rgb(34, 255, 255);
 
     // 画笔
     public Paint paint = new Paint();
@@ -27,6 +37,10 @@
      * The coverage is reset in init() to 100 slots and a range of 0 to 1000000.
      */
     public PlayerCoverage coverage = new PlayerCoverage(100);
+    // 背景色，只能通过setter修改以保证重绘
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    // 已完成部分颜色，只能通过setter修改以保证重绘
+    private int completedColor = DEFAULT_COMPLETED_COLOR;
 
     public MeasureProgressView(Context context) {
         super(context);
@@ -78,19 +92,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 灰色背景填充
-        paint.setColor(Color.GRAY);
+        // 背景填充，默认灰色
+        paint.setColor(trackColor);
         paint.setStrokeWidth(0);
         // viewWidth and viewHeight stay 0 until onSizeChanged, so nothing visible is drawn before
         // layout.
         canvas.drawRect(0,0,viewWidth,viewHeight,paint);
 
         // 处理进度背景
-        // 已完成
+        // 已完成，颜色在循环外设置一次
+        paint.setColor(completedColor);
         int item = 0;
         while (item < coverage.getCount()){
             if (coverage.isCompleted(item)) {
-                paint.setColor(Color.rgb(34, 255, 255));
                 // 已完成背景，边界向上取整
                 int count = coverage.getCount();
                 canvas.drawRect((viewWidth * item + count - 1) / count, 0, (viewWidth * (item + 1) + count - 1) / count, viewHeight, paint);
@@ -152,4 +166,65 @@
         invalidate();
         return flag;
     }
+
+    /**
+     * 获取背景色
+     * @return 背景颜色值
+     */
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    /**
+     * 设置背景色，未完成部分显示该颜色
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color){
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取已完成部分颜色
+     * @return 已完成颜色值
+     */
+    public int getCompletedColor(){
+        return completedColor;
+    }
+
+    /**
+     * 设置已完成部分颜色
+     * @param color 颜色值
+     */
+    public void setCompletedColor(int color){
+        if (completedColor == color) {
+            return;
+        }
+        completedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 同时设置背景色与已完成颜色，只重绘一次
+     * @param track 背景颜色值
+     * @param completed 已完成颜色值
+     */
+    public void setColors(int track, int completed){
+        if (trackColor == track && completedColor == completed) {
+            return;
+        }
+        trackColor = track;
+        completedColor = completed;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认颜色：灰色背景，青色已完成部分
+     */
+    public void resetColors(){
+        setColors(DEFAULT_TRACK_COLOR, DEFAULT_COMPLETED_COLOR);
+    }
 }
